FirmwareLatest's adapter checks required members too late. When decoding, a missing "__typename" goes unnoticed until the whole payload has been decoded, and the failure does not say which member was missing. When encoding, "__typename" and the first payload members are written before a null payload or a null required string is found, so the writer is left holding a half-written object.

Both directions should check every required member before doing any work on it. The failure should still be a NullPointerException, but its message should name the missing member, and nothing should be written when encoding fails.

fromJson works in two passes. The first pass loops on reader.selectName(RESPONSE_NAMES) and keeps the "__typename" string in str. It then calls reader.rewind() and hands the reader to FirmwareLatestPayloadAdapter.fromJson for the payload members. Only after that does it call Intrinsics.checkNotNull(str). A response with no "__typename" therefore pays for the whole second pass before it fails. The failure is a NullPointerException from a one-argument null check, and it carries nothing that points at "__typename". If the payload is also malformed, the payload error comes first and hides the real cause.

toJson has the mirror-image problem. It writes the "__typename" name and then passes value.typename to Adapters.StringAdapter. Only later does it reach Intrinsics.checkNotNullParameter(payload, "value"). The comment there says the payload is rejected "before any payload member is written", but "__typename" is already out by then. version, url and checksum go through the non-null string adapter one after another. If url is null, the writer already holds "__typename", "version" and the "url" name before the string adapter, which probably rejects the null, throws. A null typename fails the same way, right after its name is written. FirmwareLatestAdapter wraps this adapter in a NullableAdapter around an ObjectAdapter, so the caller is left with a writer in the middle of an object.

My fix is to check first in both directions. In fromJson, the check on str moves ahead of rewind(), so the payload adapter never runs for an object that cannot become a FirmwareLatest. In toJson, the payload local is read up front, and the typename, payload, version, url and checksum are all checked before writer.name("__typename"). variation is left out on purpose: it goes through Adapters.NullableStringAdapter and may be null. I am updating its comment so it says so.

For the failures I am adding one small private static helper that throws a NullPointerException whose message names the member. Keeping the exception type matters because callers that catch NullPointerException today should keep catching it. Only the message and the timing change. I could have used Intrinsics with a message argument instead, but a single helper in this class keeps the wording the same for all five encode checks and the decode check. It also needs nothing beyond the standard library.

I considered two alternatives. One was to delegate the inline payload writing to a toJson on the payload adapter. That would still write "__typename" before the payload's own checks ran, so the partial output would remain. I also don't know that such a method exists with a usable signature. The other was to buffer the output and discard it on failure. That is heavier than needed when every required member is a plain field that can be tested up front.

Several things stay the same. The redundant checks on writer and customScalarAdapters stay, and so does the read of FirmwareLatestPayloadAdapter.fieldNames, because reading that static may matter for class setup. The order of members written, version, url, checksum, variation, stays as it is, as does the first-pass loop. The class doc comment gets a few sentences on the new ordering of checks, and the two comments that described the old timing are replaced.

Here are two examples. Decoding {"version":"1.2","url":"u","checksum":"c","variation":null}, which has no "__typename", currently rewinds, decodes the payload and then throws a NullPointerException with no member named. With the change it throws a NullPointerException whose message reads FirmwareLatest is missing required member "__typename". It throws before rewind() is called. Encoding a FirmwareLatest whose typename is "Firmware" and whose payload has version "1.2", a null url and checksum "c" currently leaves "__typename":"Firmware","version":"1.2","url" in the writer before failing. With the change it throws the same kind of exception, naming "url", and nothing is written.

A complete object such as {"__typename":"Firmware","version":"1.2","url":"u","checksum":"c","variation":null} decodes and encodes exactly as before. None of the new checks fire, and the written member order is unchanged. A null variation also stays accepted in both directions.

Tests should cover four things. First, decoding without "__typename" throws a NullPointerException naming it, even when the payload members are themselves broken. Second, encoding with each of a null typename, payload, version, url and checksum throws a NullPointerException naming that member, with the writer still empty afterwards. Third, a null variation round-trips. Fourth, a complete object gives the same JSON as today.

@@ -4,7 +4,10 @@
  * the object. The first picks out "__typename"; then rewind() returns to the object's start so
  * FirmwareLatestPayloadAdapter can read the payload members. toJson writes "__typename" followed
  * by the payload's four members directly, without delegating to a payload adapter. The reader must
- * be rewindable, which FirmwareLatestAdapter arranges by passing true to ObjectAdapter.
+ * be rewindable, which FirmwareLatestAdapter arranges by passing true to ObjectAdapter. Both
+ * directions check the required members first: fromJson rejects a missing "__typename" before the
+ * payload is read, and toJson rejects a null typename, payload, version, url or checksum before
+ * writing anything. Such failures are NullPointerExceptions whose message names the member.
  */
 package app.adapter;
 
@@ -35,13 +38,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing "__typename" is reported before the payload is decoded, so the failure names
+        // the member instead of surfacing only after the second pass.
+        requireMember(str, "__typename");
         // Without rewinding, the payload adapter would start past the members already consumed and
         // miss them.
         reader.rewind();
         FirmwareLatestPayload firmwareLatestPayload = FirmwareLatestPayloadAdapter.fromJson(reader, customScalarAdapters);
-        // The typename check comes after the payload read, so a missing "__typename" throws only
-        // once the payload has been decoded.
-        Intrinsics.checkNotNull(str);
         return new FirmwareLatest(str, firmwareLatestPayload);
     }
 
@@ -51,16 +54,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every required member is checked before anything is written, so a FirmwareLatest that
+        // cannot be encoded leaves the writer untouched instead of holding a half-written object.
+        FirmwareLatestPayload payload = value.firmwareLatestPayLoad;
+        requireMember(value.typename, "__typename");
+        requireMember(payload, "payload");
+        requireMember(payload.version, "version");
+        requireMember(payload.url, "url");
+        requireMember(payload.checksum, "checksum");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // only reads the field; the value is unused
         List responseNames = FirmwareLatestPayloadAdapter.fieldNames;
         // payload fields are written inline
-        FirmwareLatestPayload payload = value.firmwareLatestPayLoad;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Rejects a FirmwareLatest whose payload is null before any payload member is written.
-        Intrinsics.checkNotNullParameter(payload, "value");
         // The members are written in the order version, url, checksum, variation; the first three
         // use the non-null string adapter.
         writer.name("version");
@@ -71,7 +79,15 @@
         writer.name("checksum");
         stringAdapter.toJson(writer, customScalarAdapters, payload.checksum);
         writer.name("variation");
-        // variation alone goes through Adapters.NullableStringAdapter rather than the string adapter.
+        // variation alone goes through Adapters.NullableStringAdapter rather than the string adapter;
+        // it is the only member allowed to be null, so it is not checked above.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, payload.variation);
     }
+
+    // Throws a NullPointerException naming the member when a required member is absent.
+    private static void requireMember(Object member, String name) {
+        if (member == null) {
+            throw new NullPointerException("FirmwareLatest is missing required member \"" + name + "\"");
+        }
+    }
 }
